The lengths of the ad's opening and closing fades are fixed in the code, so a host that turns animation on has to accept both exactly as they are. It cannot ask for a slower entrance or a quicker exit, or keep one fade and drop the other. Let the host choose each length separately, in milliseconds. Zero should mean that fade is skipped and the ad appears or closes at once, and a negative length should be refused with an IllegalArgumentException when it is set. Hosts that choose nothing must keep today's timings, and animation stays off by default.

Two literals decide how the ad looks when it comes and goes. In createView, when animated is true, an alpha animation from 0 to 1 is given a duration of 400. In animateClose, the reverse animation gets 350. The only control a host has is the animated flag, which its own comment says governs both the fade-in and whether dismiss(true) fades out. So the choice is all or nothing: both fades at those lengths, or neither.

What I want is one duration per fade, kept on the instance beside animated and starting at 400 and 350. A single shared duration would be smaller, but the two values already differ, so one number would either change one of today's defaults or need a rule for deriving the other. A scale factor has the same awkwardness and cannot drop just one fade. Two independent values describe what the code already does, and setters next to setAnimated are where a host would look for them.

Zero deserves a real meaning. I could pass it straight to the animation, but that would still start an animation with nothing to show, and the close would still wait on the animation's end callback. It is cleaner to treat zero as no fade. In createView the condition becomes animated together with a fade-in duration above zero. In dismiss the fade-out duration joins the container check, the animated flag and the caller's argument, so a zero falls through to the existing else branch, which notifies the close listener and finishes the activity directly.

Negative values need more care. The platform's setDuration rejects them with an exception, and in animateClose that call sits inside a try, so the failure would probably be swallowed there and the ad would stay on screen, neither notified nor finished. I also don't want the greater-than-zero test to turn a mistake quietly into a skipped fade. So the setters refuse a negative length immediately with an IllegalArgumentException that carries the value, in the caller's own stack, and both go through one small check so they cannot drift apart.

Some examples. With animated true and nothing else set, createView uses 400 and dismiss(true) fades over 350, before and after. If the host sets a fade-in of 1000 and a fade-out of 0, today there is no way to express that, and the ad would enter in 400 and leave in 350; with the new lines it enters in 1000, and dismiss(true) goes straight to notifying and finishing. A fade-out of -1 throws from the setter and leaves the previous value in place, because the check runs before the assignment.

There is a threading detail in the zero case. The animated branch of dismiss looks at the current looper before it calls animateClose, while the else branch notifies and finishes on whatever thread called it. A zero fade-out therefore behaves exactly like an instance with animation off, including on a background thread. I think that is the right equivalence, since zero is meant to be the same as not animating the close, and it adds no third path to reason about.

Timing of the calls matters too. The fade-in length is read once, inside createView, so setting it later does nothing for that ad, and the setter's comment should say so. The fade-out length is read when the ad is dismissed, so it can be changed while the ad is showing. Neither setter turns animation on: a host that sets lengths but leaves animated false still gets no fades. The comments that quote 400 ms and 350 ms, and the one listing what the animated path requires, would become wrong, so they have to change as well.

Tests should pin down the defaults first, since existing hosts depend on them: 400 in and 350 out with animation on, nothing with it off. Then each length should be shown to affect only its own fade, a zero fade-out should call the close listener before dismiss(true) returns, and a zero fade-in should leave the container without a started animation. Last, a negative value should throw from either setter and leave the earlier length intact.

@@ -49,9 +49,17 @@
     public AdapterConfig adapterConfig;
     /**
      * Controls both the fade-in in createView and whether dismiss(true) fades out; it defaults to
-     * false.
+     * false. Each fade also needs its own duration to be above zero.
      */
     public boolean animated;
+    /**
+     * Length of the fade-in in milliseconds; 0 shows the ad at once.
+     */
+    protected long fadeInDuration = 400;
+    /**
+     * Length of the fade-out in milliseconds; 0 closes the ad at once.
+     */
+    protected long fadeOutDuration = 350;
     protected Activity activity;
     protected AdPresenter presenter;
     protected CloseListener closeListener = null;
@@ -95,10 +103,10 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.activity.setContentView(this.contentView, layoutParams);
 
-        if (this.animated) {
-            // Alpha goes from 0 to 1 over 400 ms.
+        if (this.animated && this.fadeInDuration > 0) {
+            // Alpha goes from 0 to 1 over fadeInDuration.
             Animation fadeIn = new AlphaAnimation(0.0F, 1F);
-            fadeIn.setDuration(400);
+            fadeIn.setDuration(this.fadeInDuration);
             this.contentView.startAnimation(fadeIn);
         }
 
@@ -134,6 +142,28 @@
     }
 
     /**
+     * Only used when animated is true; has to be called before createView to take effect.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        this.fadeInDuration = checkFadeDuration(durationMillis);
+    }
+
+    /**
+     * Only used when animated is true; read when the ad is dismissed.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        this.fadeOutDuration = checkFadeDuration(durationMillis);
+    }
+
+    private static long checkFadeDuration(long durationMillis) {
+        // Refused here because animateClose would swallow the error and leave the ad open.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
+    /**
      * Cette méthode peut être appelé depuis l'implémentation de
      * cette classe pour fermer la popup
      */
@@ -152,10 +182,11 @@
      * Ferme la pub, avec une animation si elle est activée
      */
     public final void dismiss(boolean animated) {
-        // The animated path needs a container, animation enabled on this instance, and a caller
-        // asking for it. Otherwise the listener is notified and the activity finished at once.
+        // The animated path needs a container, animation enabled on this instance, a fade-out
+        // longer than zero, and a caller asking for it. Otherwise the listener is notified and the
+        // activity finished at once.
         // animateClose is posted to the main thread when dismiss is called from elsewhere.
-        if ((this.contentView != null) && this.animated && animated) {
+        if ((this.contentView != null) && this.animated && this.fadeOutDuration > 0 && animated) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 this.animateClose();
             } else {
@@ -178,10 +209,10 @@
 
     void animateClose() {
         try {
-            // Fades from 1 to 0 over 350 ms. fillAfter keeps the view transparent after the end,
-            // so it does not flash back before finish.
+            // Fades from 1 to 0 over fadeOutDuration. fillAfter keeps the view transparent after
+            // the end, so it does not flash back before finish.
             AlphaAnimation fadeOut = new AlphaAnimation(1F, 0F);
-            fadeOut.setDuration(350);
+            fadeOut.setDuration(this.fadeOutDuration);
             fadeOut.setFillAfter(true);
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
